The cases for the recording screen mostly run its rules as one long chain, so a rule that only holds because of the step before it goes unnoticed. Each pre-start warning should also be checked when it is the only thing wrong. For the in-recording quality report we also want to know that a question answered the first time passes, that a re-take skipped again is still offered for recording, and that one person in the frame counts when applicants buy for themselves. Every check made today must remain, with its present time limits.

The cases here walk the screen through long sequences. The pre-start case sets a noisy room, a headset and a muted volume together, and its own comment says that each check warns in turn. The quality report case goes from two people in the frame, to nobody, to a skipped question, to a re-take that passes. Such chains are useful because they look like real use, but they say little about each rule alone.

The pre-start checks show the gap well. Suppose the screen looked at the volume only after the headset warning had been dismissed. With noise at 70, a headset in and volume 0, the warnings would still appear in order and the chained case would be satisfied. A user in a quiet room, without a headset but with the volume at 0, would get no warning at all and would record a video that the warning text itself says may be rejected.

So I want one case per check, with only that check failing. Each expects its own text as the first dialog, expects the start button to be hidden meanwhile, confirms once, and expects the button half a second later. One confirmation being enough is the real point. If a second warning came up, the start would probably still be hidden and the case would fail on that assertion.

Take the muted volume as a worked example. The chained setup reaches the volume warning only behind the other two. In the new case the only setting is a volume of 0, and the first dialog must read "请将手机音量调大一些，声音太小可能导致质检驳回". Under the faulty screen imagined above there would be no dialog, so the comparison would get null and fail at once. This relies on the simulated device being quiet and without a headset by default, which is probably so, since other cases start recording without setting either.

The quality report has a similar hole. Today the report is read twice in one case: first after the question is skipped, when it offers "补录", and then after the re-take is answered "同意", when it passes. Nothing in that sequence covers the ordinary path, where the applicant agrees the first time. A screen that marked a phase as passed only on a re-take would satisfy the present sequence and still send every good recording back.

As a second example, take the answer "同意" given straight after phase 2 is reached. The present sequence never supplies that input there; it supplies it only after the supplementary recording has been tapped. With the new case the report must show the passed mark and must not show the supplementary button. The faulty screen would show the button instead, and the first of the two assertions would fail with the screen's contents as its message.

The other missing direction is a re-take that goes wrong too. Tapping the supplementary recording must not count as fixing the phase by itself. The case skips the question, reads a failed report, starts the re-take, checks that phase 2 is on again, skips once more and expects "补录" to be offered again. This assumes that the "下一步" button comes back during a re-take, as it does the first time. I think that is very likely, but it has to be confirmed by running the case.

The third rule is already written down but not tested. A comment in the long case says that the applicant of order 10001 buys for themselves, so one person would still count as sharing the frame, and for that reason the case makes both people step away. That is a statement about the screen on which the case depends. I give it a case of its own: one face must bring the label to "同框中", and no face must then bring it to "未同框". The second half matters, since it shows that the label follows the camera and was not simply stuck on the good value.

These cases need the same steps that are spelled out in full today. Opening the screen, allowing the capture and waiting for phase 2 appears as the same calls in both the refusal case and the quality case. The wait for the refusal dialog stands twice in one method, and the wait for the same-frame label stands twice in the other. Adding three more quality cases by copying would leave the rule of each case buried under polling loops, so I move the steps into small private helpers next to the existing waiting ones.

I considered one general waiting method that takes a condition, since all these loops have the same shape. It would be shorter in total, but it would bring lambdas into a file that has none, and a failure would say only that some condition never held. Helpers named after what the applicant or the report does keep the expected text in the assertion, and they read like the rest of the class.

I also thought about splitting the long quality case into pieces and dropping it. I decide against that. It goes on to check what the finish screen receives, including the same-frame periods, and those depend on the whole sequence having happened. It stays as the end-to-end case, in the same order of actions, and only its loops and report checks become calls.

The time limits need care, because a shared helper could easily loosen them. The wait for "同框中" allows 20 steps of 500 ms, so 10 seconds, while the wait for "未同框" allows only 10 steps, so 5 seconds. One fixed limit would either double the second or halve the first. The helper therefore takes the number of half seconds, and the long case passes 20 and 10 as now. The refusal wait keeps its 20 steps in both places.

The report helper takes whether the report should pass and checks both views every time: the passed mark equals that flag, and the supplementary button equals its opposite. That is what the long case asserts now at each of its two readings, so nothing is weakened. The one small difference is that a view shown when it should be hidden now also reports the screen's contents, which makes a failure easier to read. It waits for the report icon before tapping, just as the present lines do both times.

Quality testing is switched on in each new case that needs it, in plain sight, rather than inside the start helper. The refusal case shares that helper and must keep running without the setting, so hiding the switch there would change what it tests. The new cases turn the setting on in the same way as the long case does, so the clean-up that already serves that case should serve them too. The class comment lists what the class covers, so it gains the rule about who shares the frame.

@@ -35,7 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** The rules of the local recording screen: the checks before the start, leaving, a refused answer, the in-recording quality report. */
+/** The rules of the local recording screen: the checks before the start, leaving, a refused answer, who shares the frame, the in-recording quality report. */
 public class RecordScreenRulesTest extends RecordingTest {
 
     @Before
@@ -79,6 +79,14 @@
         return consent(a);
     }
 
+    /** Starts recording with the screen capture allowed; the statement plays and moves on to the question. */
+    private AiOrderRecordScreenActivity recordToQuestion() throws Exception {
+        AiOrderRecordScreenActivity a = open();
+        shadowOf(a).receiveResult(tapStart(a), Activity.RESULT_OK, new Intent());
+        awaitPhase(a, 2);
+        return a;
+    }
+
     /** Runs the screen until the phase with that number is on, or 20 s. */
     private static void awaitPhase(Activity a, int phase) throws Exception {
         for (int i = 0; i < 20 && phaseNumber(a) != phase; i++) {
@@ -92,6 +100,32 @@
             run(500);
         }
         assertTrue(screen(a), a.findViewById(id).isShown());
+    }
+
+    /** The question is answered "不同意", and the screen asks whether to stop. */
+    private static void refuse() {
+        AsrHelper.setNextAnswer("不同意");
+        for (int i = 0; i < 20 && Screen.dialogText() == null; i++) {
+            run(500);
+        }
+        assertEquals("检测到否定回复，是否终止录制？", Screen.dialogText());
+    }
+
+    /** Runs the screen until the same-frame label reads that text, for at most that many half seconds. */
+    private static void awaitSameFrame(AiOrderRecordScreenActivity a, String text, int halfSeconds) {
+        TextView sameFrame = a.findViewById(R.id.tv_facesInSameFrameDetectionResult);
+        for (int i = 0; i < halfSeconds && !text.contentEquals(sameFrame.getText()); i++) {
+            run(500);
+        }
+        assertEquals(text, sameFrame.getText().toString());
+    }
+
+    /** Opens the quality report once it is there: it either passes or offers "补录", never both. */
+    private static void assertReport(AiOrderRecordScreenActivity a, boolean passed) {
+        awaitShown(a, R.id.iv_check_quality_test_report);
+        Screen.tap(a, R.id.iv_check_quality_test_report);
+        assertEquals(screen(a), passed, a.findViewById(R.id.tv_quality_check_passed).isShown());
+        assertEquals(screen(a), !passed, a.findViewById(R.id.tv_additional_recording).isShown());
     }
 
     /** What the camera sees: people (skin-coloured faces) side by side on a dark wall. */
@@ -109,6 +143,37 @@
         return out.toByteArray();
     }
 
+    /** Opens the screen with one check failing: its warning holds the start back, and confirming that one offers it. */
+    private void assertOnlyWarning(String warning) {
+        AiOrderRecordScreenActivity a = open();
+        assertEquals(warning, Screen.dialogText());
+        assertFalse(a.findViewById(R.id.tv_record).isShown());
+        Screen.tapDialog(R.id.btn_confirm);
+        run(500);
+        assertTrue(screen(a), a.findViewById(R.id.tv_record).isShown());
+    }
+
+    /** Only the room is too noisy. */
+    @Test
+    public void aNoisyRoomAloneGivesOnlyTheNoiseWarning() {
+        Devices.noise(70);
+        assertOnlyWarning("外部环境过于嘈杂，请移步安静环境录制，否则可能影响录制质量");
+    }
+
+    /** Only a headset is plugged in. */
+    @Test
+    public void aHeadsetAloneGivesOnlyTheHeadsetWarning() {
+        Devices.headset(true);
+        assertOnlyWarning("请不要佩戴耳机，保持手机外放畅通，否则可能导致质检驳回");
+    }
+
+    /** Only the media volume is at 0. */
+    @Test
+    public void aMutedVolumeAloneGivesOnlyTheVolumeWarning() {
+        Devices.volume(0);
+        assertOnlyWarning("请将手机音量调大一些，声音太小可能导致质检驳回");
+    }
+
     /** A noisy room, a headset plugged in and the media volume at 0: each check warns in turn, and the start is still offered. */
     @Test
     public void preStartChecksWarnOfNoiseHeadsetAndMutedVolumeInTurn() {
@@ -160,23 +225,12 @@
     /** "不同意" to the question asks whether to stop: "继续" plays the retry prompt and listens again, "终止" ends the screen. */
     @Test
     public void aRefusedAnswerAsksWhetherToStop() throws Exception {
-        AiOrderRecordScreenActivity a = open();
-        shadowOf(a).receiveResult(tapStart(a), Activity.RESULT_OK, new Intent());
-        // the statement plays and moves on to the question
-        awaitPhase(a, 2);
-
-        AsrHelper.setNextAnswer("不同意");
-        for (int i = 0; i < 20 && Screen.dialogText() == null; i++) {
-            run(500);
-        }
-        assertEquals("检测到否定回复，是否终止录制？", Screen.dialogText());
+        AiOrderRecordScreenActivity a = recordToQuestion();
+
+        refuse();
         Screen.tapDialog(R.id.btn_confirm); // 继续
         run(2000);
-        AsrHelper.setNextAnswer("不同意");
-        for (int i = 0; i < 20 && Screen.dialogText() == null; i++) {
-            run(500);
-        }
-        assertEquals("检测到否定回复，是否终止录制？", Screen.dialogText());
+        refuse();
         assertEquals(2, phaseNumber(a));
         Screen.tapDialog(R.id.btn_cancel); // 终止
         assertTrue(a.isFinishing());
@@ -190,38 +244,23 @@
     @Test
     public void qualityReportOffersSupplementaryRecordingAndTheVideoCarriesSameFrameDetection() throws Exception {
         MainApplication.getGlobalConfig().setNeedQualityTestWhenRecordingInProgress(true);
-        AiOrderRecordScreenActivity a = open();
-        shadowOf(a).receiveResult(tapStart(a), Activity.RESULT_OK, new Intent());
-        awaitPhase(a, 2);
+        AiOrderRecordScreenActivity a = recordToQuestion();
         // after the question, the camera watches whether salesman and applicant share the frame
         ShadowCameraView.see(people(2));
-        TextView sameFrame = a.findViewById(R.id.tv_facesInSameFrameDetectionResult);
-        for (int i = 0; i < 20 && !"同框中".contentEquals(sameFrame.getText()); i++) {
-            run(500);
-        }
-        assertEquals("同框中", sameFrame.getText().toString());
+        awaitSameFrame(a, "同框中", 20);
         // the applicant buys for themselves (order 10001), so one person would still count: both step away
         ShadowCameraView.see(people(0));
-        for (int i = 0; i < 10 && !"未同框".contentEquals(sameFrame.getText()); i++) {
-            run(500);
-        }
-        assertEquals("未同框", sameFrame.getText().toString());
+        awaitSameFrame(a, "未同框", 10);
         ShadowCameraView.see(null);
         // the question is skipped with "下一步" instead of answered
         awaitShown(a, R.id.btn_nextStep);
         Screen.tap(a, R.id.btn_nextStep);
-        awaitShown(a, R.id.iv_check_quality_test_report);
-
-        Screen.tap(a, R.id.iv_check_quality_test_report);
-        assertTrue(screen(a), a.findViewById(R.id.tv_additional_recording).isShown());
-        assertFalse(a.findViewById(R.id.tv_quality_check_passed).isShown());
+
+        assertReport(a, false);
         Screen.tap(a, R.id.tv_additional_recording);
         assertEquals(2, phaseNumber(a));
         AsrHelper.setNextAnswer("同意");
-        awaitShown(a, R.id.iv_check_quality_test_report);
-        Screen.tap(a, R.id.iv_check_quality_test_report);
-        assertTrue(screen(a), a.findViewById(R.id.tv_quality_check_passed).isShown());
-        assertFalse(a.findViewById(R.id.tv_additional_recording).isShown());
+        assertReport(a, true);
 
         Screen.tap(a, R.id.tv_record); // 结束录制
         run(2000);
@@ -234,6 +273,41 @@
                 && video.getDoubleFaceDetectionList().get(1).endsWith("-0"));
     }
 
+    /** The applicant buys for themselves (order 10001): one person in the frame counts, nobody does not. */
+    @Test
+    public void onePersonInTheFrameCountsWhenTheApplicantBuysForThemselves() throws Exception {
+        MainApplication.getGlobalConfig().setNeedQualityTestWhenRecordingInProgress(true);
+        AiOrderRecordScreenActivity a = recordToQuestion();
+        ShadowCameraView.see(people(1));
+        awaitSameFrame(a, "同框中", 20);
+        ShadowCameraView.see(people(0));
+        awaitSameFrame(a, "未同框", 10);
+    }
+
+    /** A question answered "同意" the first time passes the report, with no "补录" offered. */
+    @Test
+    public void aQuestionAnsweredTheFirstTimePassesTheReport() throws Exception {
+        MainApplication.getGlobalConfig().setNeedQualityTestWhenRecordingInProgress(true);
+        AiOrderRecordScreenActivity a = recordToQuestion();
+        AsrHelper.setNextAnswer("同意");
+        assertReport(a, true);
+    }
+
+    /** A re-take that is skipped again does not mend its big phase: "补录" stays on offer. */
+    @Test
+    public void aReTakeSkippedAgainIsStillOfferedForRecording() throws Exception {
+        MainApplication.getGlobalConfig().setNeedQualityTestWhenRecordingInProgress(true);
+        AiOrderRecordScreenActivity a = recordToQuestion();
+        awaitShown(a, R.id.btn_nextStep);
+        Screen.tap(a, R.id.btn_nextStep);
+        assertReport(a, false);
+        Screen.tap(a, R.id.tv_additional_recording);
+        assertEquals(2, phaseNumber(a));
+        awaitShown(a, R.id.btn_nextStep);
+        Screen.tap(a, R.id.btn_nextStep);
+        assertReport(a, false);
+    }
+
     /** Held upright, the start button only asks to turn the phone sideways. */
     @Test
     public void heldUprightTheStartOnlyAsksToTurnThePhone() {
